When a doctor's price is below the normal price, the grid card shows the lower amount with the old one struck through, and the patient has to work out the saving alone. Comparing several doctors that way is slow. Let a screen ask the grid adapter, through a showDiscountPercentage switch, to show the whole percentage saved next to the old price, not struck through. It must never overstate the saving or appear when the doctor has no price. It is off by default, and cards already on display should follow when it is switched.

The price part of the card has two states today. When price is below normalPrice, tvDoctorPrice takes the formatted price and tvDoctorOldPrice takes the formatted normalPrice, struck through and in neutral7. Otherwise tvDoctorPrice takes normalPrice and the old price view is hidden. Both numbers needed for a percentage are therefore already at hand, but nothing on the card puts them in proportion.

I want the percentage to sit in tvDoctorOldPrice, after the struck amount. A separate badge would need a new view in the item layout, which is a bigger design decision than this calls for. Putting it in tvDoctorPrice would clutter the one figure the patient actually pays. The old price view is already shown only for a discount, so the new text inherits that condition for free.

The spans need care. At present both setSpan calls run to spanTxt.length, which is right only because the text is nothing but the old price. If I simply lengthened the string, the percentage would be struck through and greyed too, and a crossed-out saving reads as a withdrawn one. So both spans have to stop at currentPrice.length, leaving the suffix in the view's own text colour.

This should be opt-in. Grid cards are narrow and the suffix makes the line longer, so the screen should decide. MeetDoctorListActivity builds the adapter lazily with a named onClick argument, and it should keep getting the cards it gets now. I prefer a property on the adapter to a second constructor parameter: a defaulted parameter after onClick would break any caller that passes the lambda in trailing position, while one before it would break a positional call. A property leaves the constructor alone and can also be changed later.

A property that can change later has to refresh what is on display, otherwise a flip affects only cards bound afterwards and the list ends up mixed. The setter returns early when the value is unchanged and otherwise notifies the whole range. A plain notification would rebind every card completely, including the photo and the distance, for a change that touches one text. I will send a payload and let the adapter redo only the price when that payload is all it receives.

That requires the price code to be callable separately, so bind ends with a call to bindPrice, and bindPrice reads document from the hit itself. The click listener currently sits after the price code; it moves ahead of the call and is still set on every full bind. Leaving it out of the price-only path is safe, because the switch changes no data: the holder keeps showing the hit that its listener already captured.

The payload check must be strict. The paging library probably sends payloads of its own, for instance when a placeholder turns into a real item, and several payloads can be merged into one bind. Only a non-empty list made up entirely of the price marker takes the short path; an empty list or anything unfamiliar goes to super, which leads to the ordinary full bind. Treating any payload as a price refresh would risk leaving a stale name or photo on the card.

Next, the arithmetic. Integer division of the saved amount times one hundred by the normal price rounds down, which is what I want: a card may understate a saving slightly but must not overstate it. I do the sum in Long, since multiplying by one hundred could overflow an Int for a large price. When the result is zero, nothing is appended, because "-0%" beside a tiny reduction only looks broken.

Missing data is the trap. The comparison falls back to 0 for a null price, so a hit with a normalPrice and no price already enters the discount branch and shows a formatted 0. I am not changing that display here, but announcing a 100% saving on top of it would be a false claim. The percentage therefore gets the price without the fallback and yields zero for null. A genuine price of 0 does give 100. The accepted range also excludes negative prices and guarantees a positive divisor, so a normalPrice of 0 with a negative price cannot cause a division by zero.

Take normalPrice 100000 and price 75000. Under the present lines tvDoctorOldPrice holds the formatted 100000, struck through from end to end, and it holds exactly the same with the switch off. With it on, the text is that amount followed by " -25%", and the strike and the grey stop before the space. With normalPrice 30000 and price 20000 the exact saving is 33.33 percent and the card says -33%. With 100000 and 99999 the quotient is 0, so the old price stands alone as it does now.

Recycling holds up. bindPrice writes tvDoctorPrice in both branches, and in the discount branch it makes the old price view visible and rewrites its text. A holder that carried a percentage therefore loses it on the next bind if the new hit has no discount or the switch has gone off. Flipping the switch before any page has loaded notifies an empty range, which has no cards to touch, and later binds read the new value.

Tests should pin down the default first: with the switch untouched, the old price text equals the formatted normalPrice and both spans cover all of it. Then the 25 and 33 cases with the switch on, checking that the span ends equal the length of the amount, followed by the 99999 case, a null price and a price of 0. Finally, a bind with the price marker alone should leave the name view untouched, while a bind with a foreign payload, alone or mixed with the marker, should fill the whole card.

@@ -35,8 +35,33 @@
  */
 class GridListMeetDoctorAdapter(private val onClick: (DoctorListHitsResponse?) -> Unit) :
     PagingDataAdapter<DoctorListHitsResponse, GridListMeetDoctorAdapter.GridLayoutViewHolder>(GridLayoutDiffUtil) {
+    /**
+     * When true, a discounted card shows the whole percentage saved after the struck-through
+     * price, for example "-25%". Changing it refreshes the price of the cards already shown.
+     */
+    var showDiscountPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PricePayload)
+        }
+
     override fun onBindViewHolder(holder: GridLayoutViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: GridLayoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure price refresh may skip the rest of the card; any other payload, alone or
+        // mixed in, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PricePayload }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridLayoutViewHolder {
@@ -48,6 +73,9 @@
             )
         )
     }
+
+    /** Change payload for cards whose hit is unchanged but whose price must be drawn again. */
+    private object PricePayload
 
     object GridLayoutDiffUtil : DiffUtil.ItemCallback<DoctorListHitsResponse>() {
         override fun areItemsTheSame(
@@ -114,6 +142,20 @@
             // A missing graduation date (0) shows "0 Thn" instead of the gap to the year that 0
             // converts to.
             binding.tvDoctorExperience.text = if (date2Milliseconds == 0L) "0 Thn" else strExperience
+            // The listener is set on every full bind, so a recycled card reports the hit it now
+            // shows.
+            binding.root.setOnClickListener {
+                onClick(data)
+            }
+            bindPrice(data)
+        }
+
+        /**
+         * Fills in the price views only. Called by bind, and on its own when
+         * showDiscountPercentage changes.
+         */
+        fun bindPrice(data: DoctorListHitsResponse?) {
+            val document = data?.document
             val currentPrice = KdUtils.getFormattedNumber(document?.normalPrice ?: 0)
             // A price below normalPrice is a discount: price shows as the current amount, and
             // normalPrice shows struck through in neutral7 beside it. Otherwise only normalPrice
@@ -123,15 +165,27 @@
                 // recycled holder.
                 binding.tvDoctorOldPrice.visibility = View.VISIBLE
                 val outNominalPrice = KdUtils.getFormattedNumber(document?.price ?: 0)
-                val spanTxt = SpannableString(currentPrice)
-                spanTxt.setSpan(StrikethroughSpan(), 0, spanTxt.length, 0)
+                // price is passed without a fallback, so a missing one adds no percentage.
+                val percentage = if (showDiscountPercentage) {
+                    discountPercentage(
+                        document?.normalPrice?.toLong() ?: 0L,
+                        document?.price?.toLong()
+                    )
+                } else {
+                    0
+                }
+                val oldPriceText =
+                    if (percentage > 0) "$currentPrice -$percentage%" else currentPrice
+                val spanTxt = SpannableString(oldPriceText)
+                // Both spans end with the old price, so the percentage is not struck through.
+                spanTxt.setSpan(StrikethroughSpan(), 0, currentPrice.length, 0)
                 spanTxt.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             binding.root.context,
                             R.color.color_neutral7
                         )
-                    ), 0, spanTxt.length, 0
+                    ), 0, currentPrice.length, 0
                 )
                 binding.tvDoctorPrice.text = outNominalPrice
                 binding.tvDoctorOldPrice.text = spanTxt
@@ -139,11 +193,15 @@
                 binding.tvDoctorPrice.text = currentPrice
                 binding.tvDoctorOldPrice.gone()
             }
-            // The listener is set on every bind, so a recycled card reports the hit it now shows.
-            binding.root.setOnClickListener {
-                onClick(data)
-            }
-
+        }
+
+        /**
+         * Whole percent saved, rounded down so the card never overstates it: 30000 down to 20000
+         * gives 33. Returns 0 when price is missing, negative or not below normalPrice.
+         */
+        private fun discountPercentage(normalPrice: Long, price: Long?): Int {
+            if (price == null || price !in 0L until normalPrice) return 0
+            return ((normalPrice - price) * 100 / normalPrice).toInt()
         }
     }
 }
